When a player leaves the Majin body and no clone is available, they land at the overworld spawn with only the generic "clone not found" message, and the reason given for the return is lost. Show that reason there too, ahead of the existing message, so players know why they were pulled out.

exitMajinBody takes a returnReason, but only one of its two outcomes uses it. After a return to the clone's position, the player gets the reason if it is neither null nor empty. In the fallback, which goes to the overworld spawn, the player gets one fixed red message, and the comment above it says outright that returnReason is ignored. The player therefore learns that the clone was missing and where they ended up, but not what ended the possession. That is the more confusing of the two outcomes, so it is where the reason helps most.

I want both branches to follow the same rule for the optional reason, so I move the check and the send into one small private method and call it from each. Repeating the condition in the fallback would also work, but then the two copies could drift apart. Replacing the fixed message with the reason would be worse, because the player would no longer be told that the clone was not found. Folding both into one string would force a separator and mix the caller's formatting with the red text, so I keep two separate messages. The reason goes first because it explains the cause, and the fixed text then explains the destination.

Take returnReason "Tempo esgotado" with no live clone. Today the player sees only "§cSeu clone não foi encontrado. Você retornou ao ponto central!". Afterwards they see "Tempo esgotado" and then that same line. With null or "", the fallback still sends just the fixed line, and the clone branch still sends nothing.

A test should pin down the fallback with a real reason, including the order of the two messages, and the fallback with null and with an empty string. It should also confirm that the clone branch sends the reason exactly once. Callers probably word their reasons for a successful return, so those texts should be checked to see that they still read well just before the "not found" line.

@@ -45,10 +45,7 @@
                     cloneYaw,
                     clonePitch);
 
-            // The message is optional, and a null or empty reason sends nothing.
-            if (returnReason != null && !returnReason.isEmpty()) {
-                player.m_213846_(Component.m_237113_(returnReason));
-            }
+            sendReturnReason(player, returnReason);
         } else {
             // Fallback: volta ao spawn do overworld se nao houver clone
             ServerLevel overworld = player.m_20194_().m_129880_(Level.f_46428_);
@@ -59,8 +56,20 @@
                     spawnPos.m_123342_(),
                     spawnPos.m_123343_() + 0.5,
                     0.0f, 0.0f);
-            // In this path, this fixed message is sent and returnReason is ignored.
+            // The reason comes first and says why the player returned. The fixed message is always
+            // sent after it and says where the player ended up.
+            sendReturnReason(player, returnReason);
             player.m_213846_(Component.m_237113_("§cSeu clone não foi encontrado. Você retornou ao ponto central!"));
         }
     }
+
+    /**
+     * Envia ao jogador o motivo do retorno, se houver.
+     */
+    private static void sendReturnReason(ServerPlayer player, String returnReason) {
+        // The message is optional, and a null or empty reason sends nothing.
+        if (returnReason != null && !returnReason.isEmpty()) {
+            player.m_213846_(Component.m_237113_(returnReason));
+        }
+    }
 }
